The page viewer has no way to tell the reader where they are in the book or to move more than one page at a time. Reaching page 200 from page 12 takes almost two hundred swipes. Rotating the device also loses the reader's place: the activity is rebuilt from the intent, jumps back to the page it first opened on, and writes that page into the reading history again. The viewer should show the current page and the book's last page, and offer a way to jump to any page number. It should also keep the current page, without a new history entry, when the activity is recreated.

Today `onCreate` works out the book and the starting page only from the intent extras. When `id_text` is "0" it uses the `bookid` and `page` extras. Otherwise it looks up the first page of the title in `contents`. From then on the only ways to move are the two swipe listeners, which call `showPage(page + 1)` and `showPage(page - 1)`. `showPage` queries one row of `contents`. If the row exists, it updates `page`, `titleId`, the text and the scroll, and inserts a row into `book_read`. Nothing on screen says which page is showing, and nothing gives the size of the book.

The rotation problem follows from this. On a configuration change Android destroys the activity and calls `onCreate` again with the same intent. Since `page` is never saved, the viewer opens on the intent's page again. Suppose a reader opens a title from the titles list on page 12, swipes to page 15 and rotates. They are back on page 12, and `book_read` gets a second row for page 12 that they never went back to read. The TextView does not keep its text on its own either, so the page always has to be queried again. The query itself is fine. What is missing is the right page number.

For restoring, I save `bookId` and `page` in `onSaveInstanceState` and read them first in `onCreate`. I use keys of the activity's own, "state_bookid" and "state_page", so they cannot be confused with the intent's `bookid` and `page` extras. I only save when `bookId` is set. A title with no rows in `contents` leaves `bookId` null, and `putString` with null would save nothing useful anyway. On restore, the check on `getString(STATE_BOOK) != null` makes such a case fall back to the intent path, as today.

A restore must not count as a new read. So I split `showPage` into two parts. `displayPage(int)` does the query and the screen update and returns whether the page exists. `showPage(int)` calls it and records into `book_read` only on success. The restore path calls `displayPage` directly. Every existing path (the extras path, the title path, both swipes) still goes through `showPage`, so it records exactly as before. `showPage` keeps its name and signature, and its comment stays true.

For the position display I use the action bar subtitle, not the title. The activity title probably carries the app or screen label, and replacing it would lose that. The subtitle is free, and `getSupportActionBar()` is already available to an `ActionBarActivity`. The menu this activity inflates implies there is an action bar. I still check for null so that a theme without one does not crash. The text is numbers only, "15 / 350", so it needs no new string resource and reads the same in either direction.

The last page comes from a single `select min(page),max(page) from contents where book_id = ?` query, run once when `bookId` becomes known. A book's pages do not change while the viewer is open, so there is no reason to repeat it on every turn. The minimum is kept as well, because the jump dialog shows the range and a book may not start at page 1. An aggregate over no rows returns one row of nulls, so I check `isNull(0)` and leave `firstPage` and `lastPage` at zero. The subtitle then shows the bare page number rather than "15 / 0". I call `loadBounds()` right after each place that assigns `bookId` and before the first `showPage`, so the first subtitle already has the total.

For jumping, I considered first/last-page menu entries. They would not help with the common case of going to a page number taken from a citation. A single numeric prompt covers first, last and everything in between. The menu resource belongs to other work, so the extra item is added in code with `menu.add` after the inflate, under an id constant of its own. Its label is a literal, since this change touches no resource files. The dialog is an `AlertDialog` holding an `EditText` with `TYPE_CLASS_NUMBER`. It is pre-filled with the current page and selected, so typing replaces it. Its title shows the range, for example "1 - 350". OK and Cancel use the platform's own strings.

Out-of-range input needs no new handling. `showPage` already leaves the screen unchanged when the book has no such page, so 400 in a 350-page book, or a gap in the page numbers, simply does nothing. An empty field, or a number too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and keep the current page. A valid jump goes through `showPage`, so it is recorded in `book_read` like a swipe, which is right: the reader really is on that page now.

One more case: if `bookId` stayed null because the title had no contents, calling `showPage` from the dialog would bind a null argument. So the menu handler opens the dialog only when a book is loaded. It still returns true either way, so the tap is consumed. The bookmark item keeps its current behaviour.

Worked through: a reader opens page 12 of a 350-page book and swipes three times. Today the subtitle is absent. After a rotation the screen shows page 12, and `book_read` holds rows for 12, 13, 14, 15 and 12 again. With the change the subtitle reads "15 / 350", the rotation brings back page 15, and `book_read` holds rows for 12 through 15 only. From there, entering 200 in the dialog shows page 200 with the subtitle "200 / 350" and records one row for 200. Entering 400 leaves page 15 and its subtitle, and records nothing.

The imports needed are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. The class comment gains a sentence about the position display, the jump and the restore, so it stays accurate. The intent contract that both callers rely on (`id_text`, and for "0" also `bookid` and `page`) is read exactly as before whenever there is no saved state.

A test should pin down four things. Recreating the activity after two swipes shows the swiped-to page and adds no `book_read` row. The subtitle matches `page / max(page)` for the book. A jump to an existing page shows it and records it, while a jump past the last page or with empty input leaves both screen and history unchanged. Opening through either the title path or the "0" path without saved state still starts on the same page as before.

@@ -1,25 +1,36 @@
 package ir.telrelor.pajoohan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Shows one page of a book from contents. With id_text "0" the page is given by the extras
  * bookid and page; otherwise id_text is a titles id and the page that holds its text opens.
- * Swipes on the page turn to the next or previous page of the same book.
+ * Swipes on the page turn to the next or previous page of the same book. The action bar shows
+ * the page and the book's last page, a menu item jumps to a page by number, and the page on
+ * screen is kept when the activity is recreated.
  */
 public class TextViewer extends ActionBarActivity {
+
+	private static final String STATE_BOOK = "state_bookid";
+	private static final String STATE_PAGE = "state_page";
+	private static final int MENU_GOTO = Menu.FIRST + 100;
 
 	DBAdapter db;
 	TextView matn;
 	TouchScrollView scroll;
 	String bookId, titleId;
 	int page;
+	int firstPage, lastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,14 @@
 
 		Bundle extras = getIntent().getExtras();
 		String idText = extras.getString("id_text");
-		if ("0".equals(idText)) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BOOK) != null) {
+			// Recreated, e.g. after a rotation: the same page again, not read a second time.
+			bookId = savedInstanceState.getString(STATE_BOOK);
+			loadBounds();
+			displayPage(savedInstanceState.getInt(STATE_PAGE));
+		} else if ("0".equals(idText)) {
 			bookId = extras.getString("bookid");
+			loadBounds();
 			showPage(Integer.parseInt(extras.getString("page")));
 		} else {
 			Cursor c = db.rawQuery(
@@ -43,6 +60,7 @@
 					new String[] { idText });
 			if (c.moveToNext()) {
 				bookId = c.getString(0);
+				loadBounds();
 				showPage(c.getInt(1));
 			}
 			c.close();
@@ -69,28 +87,68 @@
 		db.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bookId != null) {
+			outState.putString(STATE_BOOK, bookId);
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
 	/**
 	 * Shows page p of the current book and records it in book_read. Where the book has no such
 	 * page, the page on screen stays.
 	 */
 	void showPage(int p) {
+		if (displayPage(p)) {
+			db.insertQuery("insert into book_read (book_id,title_id,page) values (?,?,?)",
+					new Object[] { bookId, titleId, page });
+		}
+	}
+
+	/**
+	 * Shows page p of the current book without recording it. Returns false, and leaves the page
+	 * on screen, where the book has no such page.
+	 */
+	boolean displayPage(int p) {
 		Cursor c = db.rawQuery(
 				"select text,title_id from contents where book_id = ? and page = ?",
 				new String[] { bookId, Integer.toString(p) });
-		if (c.moveToNext()) {
+		boolean found = c.moveToNext();
+		if (found) {
 			page = p;
 			titleId = c.getString(1);
 			matn.setText(c.getString(0));
 			scroll.scrollTo(0, 0);
-			db.insertQuery("insert into book_read (book_id,title_id,page) values (?,?,?)",
-					new Object[] { bookId, titleId, page });
+			updateSubtitle();
 		}
 		c.close();
+		return found;
+	}
+
+	/** Reads the first and last page of the current book. */
+	void loadBounds() {
+		Cursor c = db.rawQuery("select min(page),max(page) from contents where book_id = ?",
+				new String[] { bookId });
+		if (c.moveToNext() && !c.isNull(0)) {
+			firstPage = c.getInt(0);
+			lastPage = c.getInt(1);
+		}
+		c.close();
+	}
+
+	void updateSubtitle() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(
+					lastPage > 0 ? page + " / " + lastPage : Integer.toString(page));
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.text_viewer, menu);
+		menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to page");
 		return true;
 	}
 
@@ -102,7 +160,36 @@
 			Toast.makeText(this, R.string.bookmarked, Toast.LENGTH_SHORT).show();
 			return true;
 		}
+		if (item.getItemId() == MENU_GOTO) {
+			if (bookId != null) {
+				showGotoDialog();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Asks for a page number and turns to it; a page the book lacks leaves the page on screen. */
+	void showGotoDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(Integer.toString(page));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(firstPage + " - " + lastPage)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							showPage(Integer.parseInt(input.getText().toString().trim()));
+						} catch (NumberFormatException e) {
+							// Nothing typed or too long a number: the page on screen stays.
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
